The bridge's record of which login is active goes stale. QQLogin marks the session as QQ before the user has done anything, so a cancelled QQ attempt still counts as a QQ login. A successful WeChat login never updates the record, so a later switchAccount logs the user out of QQ even though they are signed in with WeChat. After switchAccount the old value also stays in place. switchAccount should end a QQ session only when the current login really came from QQ, and the record should follow what actually happened.

Constants.LOGIN_TYPE is a static int that this class uses as its only memory of how the user is logged in. QQLogin writes it, and switchAccount reads it to decide whether to call ThirdPartyLoginUtils.qqLogout. The comments already admit the problem: WXLogin "does not touch LOGIN_TYPE", and switchAccount does nothing unless the value is 1.

Three paths leave the value wrong. First, QQLogin sets LOGIN_TYPE to 1 before ThirdPartyLoginUtils.QQLogin runs. If the user cancels, onCancel only logs, and the value stays 1. Suppose a WeChat session was active and the user opens the QQ dialog and backs out. The bridge now believes the session is QQ. Second, onWxLoginSuccess loads the WeChat login URL but never records anything. A WeChat login that follows an earlier QQ login leaves 1 in place. Third, switchAccount never clears the value. After one logout, the next switchAccount finds 1 again and calls qqLogout a second time, even if the user has since signed in by WeChat.

Take the sequence QQLogin (success), WXLogin (success), switchAccount. Today it ends with LOGIN_TYPE == 1 and a qqLogout call, although the page is running a WeChat session. With the fix, the WeChat success sets the type to the WeChat value. switchAccount skips qqLogout and then clears the type. Take also QQLogin (cancel) straight after app start. Today LOGIN_TYPE becomes 1 and a later switchAccount logs out of a QQ session that never existed. With the fix the cancel changes nothing, the type keeps its earlier value, and switchAccount skips qqLogout.

The fix rests on one rule: the type changes only when a login really completes or the account is really switched. So the eager assignment at the top of QQLogin goes away, and only the one inside onResponse remains. onWxLoginSuccess gets its own assignment. switchAccount resets the value after its check, whatever the login type was.

I considered adding a matching assignment in the cancel callbacks instead, for example resetting to "none" on cancel. That would be wrong too. A cancelled second attempt does not end the session that is already active, so the value should simply be left alone. Not touching LOGIN_TYPE in onCancel is the correct behaviour, and it needs no code.

The number 1 now gets two new companions: besides the QQ value there is one value for WeChat and one for "nothing recorded". I give these private named constants in the class: LOGIN_TYPE_NONE = 0, LOGIN_TYPE_QQ = 1, LOGIN_TYPE_WX = 2. The QQ value stays 1, so anything elsewhere that compares LOGIN_TYPE with 1 keeps working. The constants are private on purpose. I don't want to widen Constants or invent a public contract from this class. Zero is the natural "none", since it is what an uninitialised static int holds and probably what Constants starts with, though that still has to be checked. Two for WeChat follows the existing numbering. Nothing in this class reads 2 except the comparison against 1 in switchAccount. The only requirement is that it differs from the QQ value.

In onResponse I keep the assignment ahead of the URL building, outside the try. That case matters. If URLEncoder.encode ever threw, the page would not load. The QQ SDK session would still exist, though, because the token was issued, so switchAccount must still be able to log it out. Recording QQ before the try keeps that true. For WeChat I put the assignment at the top of onWxLoginSuccess for the same reason and for symmetry.

Resetting in switchAccount is visible to callers: after any switchAccount, LOGIN_TYPE is 0 rather than whatever it was. For a QQ session this is what we want, since the logout has happened. For a WeChat session there is no WeChat logout in ThirdPartyLoginUtils that I know of. The bridge is still being told the account is switched, so forgetting the type is right. Otherwise a stale WeChat marker would outlive the session. The reset does not cause any new qqLogout call. It can only prevent one.

The comments need mending. The "1 表示QQ登录" note moves to the assignment in onResponse. The WXLogin comment claiming it does not touch LOGIN_TYPE becomes false and is rewritten. The switchAccount comment, which says nothing happens for other values, now also has to mention the reset. The file's header still describes LOGIN_TYPE as state shared between QQLogin and switchAccount. That stays true enough, and WXLogin now writes it as well, but I leave the header to keep the change focused. The method names QQLogin, WXLogin and switchAccount are called by page script through the "AndroidUtils" bridge and by the login test, so none of them change, and their signatures stay void and argument-free.

A test should pin down the stale-state cases directly. Set LOGIN_TYPE to the QQ value, drive a successful WXLogin, call switchAccount, and assert that qqLogout is not invoked and LOGIN_TYPE ends at 0. Drive a QQLogin that is cancelled from a fresh state and assert that LOGIN_TYPE is unchanged. Call switchAccount twice after a QQ login and assert exactly one qqLogout. The existing test already calls QQLogin, WXLogin, switchAccount and todayCollectRegister through the bridge, so these cases fit there.

todayCollectRegister and the login URLs are untouched. The hosts, parameters and _9377_forward encoding all stay as they are, so the server-facing protocol is unaffected.

@@ -39,6 +39,14 @@
     private String loginUrl;
     private WebView mWebview;
 
+    /**
+     * Values this class stores in Constants.LOGIN_TYPE. Only LOGIN_TYPE_QQ leads to a logout in
+     * switchAccount; the other two mark that there is no QQ session to end.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WX = 2;
+
     public JSUtils(Activity activity, WebView webview, String url) {
         this.mActivity = activity;
         this.loginUrl = url;
@@ -53,12 +61,14 @@
 
     @JavascriptInterface
     public void QQLogin() {
-        // 1 表示QQ登录
-        Constants.LOGIN_TYPE = 1;
+        // LOGIN_TYPE is recorded only once the QQ flow succeeds, so a cancelled attempt keeps the
+        // type of the session that is still active.
         ThirdPartyLoginUtils.QQLogin(mActivity, new QQLoginCallBack() {
             @Override
             public void onResponse(QQInfo response) {
-                Constants.LOGIN_TYPE = 1;
+                // 1 表示QQ登录; recorded before the URL is built because the QQ session exists even
+                // if loading the page fails.
+                Constants.LOGIN_TYPE = LOGIN_TYPE_QQ;
 
                 try {
                     // Only loginUrl is encoded, so it survives as a single parameter: "a?b=1&c=2"
@@ -84,11 +94,12 @@
     @JavascriptInterface
     public void WXLogin() {
         Log.e("tag", "微信登录");
-        // WXLogin does not touch LOGIN_TYPE, so a value left by an earlier QQLogin still applies
-        // in switchAccount.
+        // A successful WeChat login replaces any earlier QQ session, so a value left by an earlier
+        // QQLogin no longer makes switchAccount log out of QQ. A cancel leaves LOGIN_TYPE alone.
         ThirdPartyLoginUtils.WXLogin(new WXLoginCallBack() {
             @Override
             public void onWxLoginSuccess(WXUserInfo wxUserInfo) {
+                Constants.LOGIN_TYPE = LOGIN_TYPE_WX;
                 try {
                     String url = "https://login.h5game.example/api/wx_login.php?_wx_action=login" +
                             "&access_token=" + wxUserInfo.getAccess_token()
@@ -110,11 +121,12 @@
 
     @JavascriptInterface
     public void switchAccount() {
-        // A QQ logout happens only when LOGIN_TYPE is 1; for any other value the method does
-        // nothing.
-        if (Constants.LOGIN_TYPE == 1) {
+        // A QQ logout happens only when the current session came from QQLogin. Afterwards no
+        // session is recorded, so a repeated call does not log out of QQ again.
+        if (Constants.LOGIN_TYPE == LOGIN_TYPE_QQ) {
             ThirdPartyLoginUtils.qqLogout(mActivity);
         }
+        Constants.LOGIN_TYPE = LOGIN_TYPE_NONE;
 
     }
 }
